A job's preferred time, special instructions or street can arrive from the JSON as an empty or blank string instead of being left out. WorkItem then hands that blank text on as if it had been filled in, so screens that check for null skip their "nothing given" handling, and a blank preferred time is sent off to be parsed. For these three values a blank string should read as null, just like a missing one. getPreferredDateTime should give the epoch for a blank time without printing a stack trace. Other text, the stored values and already serialized items must stay unaffected.

The three getters in question, getPreferredTime, getSpecialInstructions and getStreet, return their fields directly. Gson leaves a field null when its key is absent, but a key that is present with an empty string gives an empty string. For a reader the two mean the same thing, that nobody filled the value in, yet the class only expresses the first as null.

That matters because null is the signal callers use. JobInformationActivity compares getSpecialInstructions with null, tests that getStreet is not null before it sets the address text, and compares getPreferredTime with null before passing the string to DateTimeUtility.getDate. With a blank string each of those checks goes the wrong way: the screen probably shows an empty line where it has something better to do, and the time goes to the parser.

Inside the model, getPreferredDateTime has the same gap. It tests only this.PreferredTime against null, so a blank string goes to DateTimeUtility.getDate. I expect that to throw ParseException, which is caught, printed, and answered with new Date(0). The returned value is reasonable, but the stack trace reports a fault where there is only an absent time. WorkItemFragment compares items by this method, so one blank time can probably print several traces during a single sort.

Take PreferredTime holding three spaces. Today getPreferredTime returns the three spaces, a null check does not catch them, and getPreferredDateTime most likely prints a trace and returns the date at 0 ms. Afterwards getPreferredTime returns null, and getPreferredDateTime returns the same date at 0 ms without calling the parser at all. The sort position of such an item therefore stays where it is.

Take SpecialInstructions as an empty string next. Today the getter returns the empty string, so the comparison with null is false and the activity treats it as real instructions. Afterwards the getter returns null and the comparison is true. A value such as "Ring twice" comes back as the very same string both before and after, because I only decide whether there is any text and never trim it.

The obvious alternative is to clean the values in the setters. That would miss the main route, since Gson fills the annotated fields by reflection and does not go through setters. Reading is the one point that every value passes, whichever way it got in. It also leaves the fields holding exactly what arrived, so an item written back to JSON still carries its empty string rather than losing the key, and nothing on the receiving side sees a difference.

Another option is to have each caller test for blank text. That spreads one rule over several screens, and the callers already contain the correct branch for a missing value. Making the model answer null lets those branches do their work with no change on their side.

I do not want to apply the rule to every string, though. JobInformationActivity calls trim directly on the result of getDescription. A blank description works there today and gives an empty text, while null would throw a NullPointerException. So Description keeps returning what arrived, and I put the reason in a comment on the getter, because otherwise someone will sooner or later extend the rule for the sake of symmetry.

CompletionTime and the remaining address texts stay as they are for a related reason. I know of no null check on them, and code that joins address lines together could begin to print the word null. Their comments should say that blank text is passed through, so that the split between the two groups is deliberate and readable. If a null check turns up for one of them later, it can join the other three easily.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so a street consisting of a no-break space, U+00A0, would survive it and still look empty on screen. Character.isWhitespace excludes the no-break spaces, and Character.isSpaceChar excludes tabs and line breaks, so I ask both. Street holding only U+00A0 is returned as that character today and becomes null. Zero-width characters such as U+200B are in neither set and still count as text, which I accept.

The place of the shared check is less innocent than it looks. WorkItem and AddressItem are both Serializable without a declared serialVersionUID, so Java computes one from the class, and that computation includes the non-private methods. A new package-level or public helper on either class would change the number and make previously serialized items unreadable. Even a private helper on WorkItem called from AddressItem can bring in a synthetic accessor with the same effect on older compilers.

Declaring a serialVersionUID now would not help, because any number I chose would differ from the computed one unless I first worked that out for the existing class. So the check goes into a small private nested class of its own. It is never instantiated and not serialized, both model classes can call it, and neither gains a field or a method. Whether serialized items actually outlive an app update still has to be checked, but with this arrangement the answer makes no difference.

In getPreferredDateTime I read the time once through getPreferredTime into a local variable, so the two methods cannot disagree about what is missing. Text that is present but malformed, say "tomorrow", still goes to the parser, and a ParseException still prints its trace and leaves the epoch in place. That trace is worth keeping, since it points at bad data rather than absent data. The method's comment has to change, because it ties the epoch to a null PreferredTime or a failed parse, and a blank time will now count as missing too.

A test should read items from JSON with Gson rather than only through setters, since that is the route that matters. For each of the three values it should cover a missing key, an empty string, spaces with a tab, a lone no-break space, and ordinary text with spaces around it that must come back untouched. It should also pin that getPreferredDateTime equals new Date(0) for a blank time, that a blank description is still returned as blank, and that converting an item back to JSON keeps its empty strings.

@@ -5,6 +5,12 @@
  * getPreferredDateTime through DateTimeUtility. Both WorkItem and AddressItem implement
  * Serializable, and every field type is a String, boxed number or AddressItem, so a WorkItem goes
  * through Java serialization together with its address.
+ *
+ * JSON may carry a key with an empty or blank string instead of leaving the key out. The getters of
+ * PreferredTime, SpecialInstructions and Street report such a value as null, the same as a missing
+ * key, because callers check these three for null. The fields themselves keep what arrived, so
+ * neither the JSON written from an item nor its serialized form changes. All other strings are
+ * returned as they are, blank or not.
  */
 package za.co.sylario.netstar.safeandsound.model;
 
@@ -73,22 +79,29 @@
         this.CustomerName = Customer;
     }
 
+    /**
+     * Null when the key was missing and also when it held only blank characters, so a null check is
+     * enough to find out that no time was given. Any other text is returned as it arrived, whether
+     * or not it can be parsed.
+     */
     public String getPreferredTime() {
-        return this.PreferredTime;
-    }
-
-    /**
-     * Starts from new Date(0), the epoch, and keeps it when PreferredTime is null or fails to
-     * parse; a parse failure also prints the stack trace. Callers therefore always get a non-null
-     * Date, but cannot tell a missing time from one at 0 ms, and sorting by this value puts such
-     * items first.
+        return OptionalText.orNull(this.PreferredTime);
+    }
+
+    /**
+     * Starts from new Date(0), the epoch, and keeps it when getPreferredTime reports no time or the
+     * text fails to parse. Only a parse failure prints the stack trace; a missing or blank time is
+     * not an error and never reaches the parser. Callers therefore always get a non-null Date, but
+     * cannot tell a missing time from one at 0 ms by it, and sorting by this value puts such items
+     * first. To tell them apart, check getPreferredTime for null.
      */
     public Date getPreferredDateTime() {
 
         Date date = new Date(0);
-        if (this.PreferredTime != null) {
+        String preferredTime = this.getPreferredTime();
+        if (preferredTime != null) {
             try {
-                date = DateTimeUtility.getDate(this.PreferredTime);
+                date = DateTimeUtility.getDate(preferredTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -100,6 +113,10 @@
         this.PreferredTime = preferredTime;
     }
 
+    /**
+     * Returned as it arrived, blank or not: callers use the text without a null check first, so a
+     * blank description must not turn into null here.
+     */
     public String getDescription() {
         return this.Description;
     }
@@ -128,8 +145,12 @@
     }
 
 
+    /**
+     * Null when there are no instructions, whether the key was missing or held only blank
+     * characters. Real instructions are returned untrimmed.
+     */
     public String getSpecialInstructions() {
-        return this.SpecialInstructions;
+        return OptionalText.orNull(this.SpecialInstructions);
     }
 
     public void SetSpecialInstructions(String specialInstructions) {
@@ -145,7 +166,8 @@
     }
 
     /**
-     * Kept as the raw string; unlike PreferredTime it is never parsed here.
+     * Kept as the raw string; unlike PreferredTime it is never parsed here, and a blank value is
+     * returned as blank rather than as null.
      */
     public String getCompletionTime() {
         return this.CompletionTime;
@@ -164,8 +186,45 @@
     }
 
     /**
+     * Decides whether an optional text was really filled in. It is a class of its own so that
+     * WorkItem and AddressItem can share it without gaining a method: neither declares a
+     * serialVersionUID, and the one Java computes covers their non-private methods, so a helper
+     * added to them could make items serialized earlier unreadable.
+     */
+    private static final class OptionalText {
+
+        private OptionalText() {
+        }
+
+        /**
+         * The text unchanged, or null if it is null, empty or made up of blank characters only.
+         */
+        static String orNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!isBlank(text.charAt(i))) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+         * breaks, so both are asked.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
      * A static nested class, so it can be created without a WorkItem. It implements Serializable
-     * itself, which Java serialization of a WorkItem needs because Address holds one.
+     * itself, which Java serialization of a WorkItem needs because Address holds one. Of its texts
+     * only a blank Street is reported as null; Building and the address lines are returned as they
+     * arrived.
      */
     public static class AddressItem implements Serializable
     {
@@ -206,8 +265,12 @@
             this.Building = building;
         }
 
+        /**
+         * Null when no street was given, whether the key was missing or held only blank characters.
+         * A real street is returned untrimmed.
+         */
         public String getStreet() {
-            return this.Street;
+            return OptionalText.orNull(this.Street);
         }
 
         public void setStreet(String street) {
